The QR reader passes a scanned URI on exactly as it was encoded. The compact alphanumeric mode of QR codes has capital letters only, so printed codes often hold a web address with a capitalised scheme and host. Such a code can miss the in-app destination or the web view that the lower-case address reaches.

Scanned URIs should be handled the same whatever the case of their scheme and, for http and https addresses, their host. The web view and the plain deep link display should receive the lower-case form too. Everything else in the URI must stay as scanned, including the host part of app-specific schemes.

handleDeepLink puts the uri it is given straight into intent.data and hands that Intent to navigationHelper.handleDeepLink. If the helper returns false, the same uri goes into DeepLink, whose isRoomHost decides between view.openWebView and view.showDeepLink. At no point is the spelling of the URI adjusted, so whatever case the printed code uses reaches every one of these consumers.

That matters for QR codes in particular. Their alphanumeric mode stores capitals, digits and a few symbols, and it makes a smaller code than byte mode, so people who print codes capitalise the address on purpose. Scheme and DNS host are case-insensitive by definition, so the address is still correct. Android, however, keeps the case when it parses a Uri, and it matches intent schemes and hosts exactly. The helper and isRoomHost probably compare against lower-case names as well, which I still have to check. If they already ignore case, the change does no harm there.

Take a scanned HTTPS://HOST/AB12. Today intent.data is HTTPS://HOST/AB12, DeepLink gets the same value, and openWebView would receive the string "HTTPS://HOST/AB12". With the change, all three work with https://host/AB12. The path keeps its capitals, because a server may treat /AB12 and /ab12 as different resources. Query and fragment are left alone for the same reason.

The simplest alternative would be to lower-case uri.toString() and parse it again, but that would damage paths, tokens and query values. Another candidate is setDataAndNormalize on the Intent. It only touches the scheme, and it would leave the fallback with the raw uri, so the helper and the fallback would disagree about the same scan. I therefore compute one scannedUri at the top of handleDeepLink and use it in the Intent, in DeepLink and in both view calls. This belongs in the presenter, because the capitals are a trait of scanned codes, and the navigation helper probably serves other entry points too.

For the scheme I use the platform's Uri.normalizeScheme, which lower-cases it and leaves a URI without a scheme untouched. The host needs its own step, and I limit that step to http and https. In an app-specific scheme the text after the two slashes is not a DNS name but a word the app has chosen, and its matching may depend on case. A scanned MYAPP://Product/7 therefore becomes myapp://Product/7 and not myapp://product/7. Today it stays MYAPP://Product/7.

The authority can hold more than the host. User info in front of the last '@' is case-sensitive, so lowerCaseHost keeps everything up to and including that character and lower-cases only the rest. A port consists of digits and passes through unchanged. For Me@HOST:8080 the result is Me@host:8080. When there is no '@', lastIndexOf returns -1, hostStart is 0, and the whole authority is lower-cased. I read encodedAuthority and write it back through the builder's encodedAuthority, so escaped characters are not decoded and encoded a second time.

Opaque URIs need care. For something like MAILTO:someone the scheme is lower-cased, and the function returns before it looks at an authority. An http URI without an authority also returns early, which is important because setting an authority on the builder would discard an opaque part. If the scheme and host are already in lower case, the function returns the very Uri it was given, so an ordinary code behaves as it does now. The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and break the host name. That is the reason for the new java.util.Locale import.

Nothing changes for callers at the signature level: handleDeepLink takes the same context, uri and listener. The generated members injector sets roomRatTracker and navigationHelper on the presenter, and I add no injected member, so it needs no attention. handleScanResult still passes its referrer string on untouched, because that string is not routed as a URI and its case may carry meaning. The comment about what the helper receives has to mention the normalized URI, and the header comment gains a sentence on it.

Tests should capture the Intent given to a mocked helper and check its data for a capitalised web address, for an app-specific scheme with a mixed-case host, for an authority with user info, and for an opaque URI. With the helper returning false, they should also check that openWebView or showDeepLink receives the normalized value and that the path keeps its case. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Runs the QR scanner screen: it logs a page view with the session's account id before showing the
  * scanner, routes scanned URIs through the navigation helper, and reports scanned referrer
  * strings. A URI the helper does not handle opens in a web view when its host counts as a Room
- * host, and is shown as a plain deep link otherwise. Injection happens in init.
+ * host, and is shown as a plain deep link otherwise. Before any of that, the scheme of a scanned
+ * URI and the host of a web address are lower-cased, because QR codes often hold them in capitals.
+ * Injection happens in init.
  */
 package com.valvilio.room.myroom.qrcode.reader
 
@@ -16,6 +18,7 @@
 import unnamed.RoomRatTracker
 import com.valvilio.room.services.deeplink.DeepLink
 import com.valvilio.room.services.sso.SessionService
+import java.util.Locale
 import javax.inject.Inject
 
 class QRReaderPresenter(view : QRReaderMvp.View) : CorePresenter<QRReaderMvp.View>(view), QRReaderMvp.Presenter {
@@ -56,17 +59,18 @@
     }
 
     override fun handleDeepLink(context: Context, uri: Uri, listener: NavigationHelper.DeepLinkNavigationListener) {
+        val scannedUri = normalizeScannedUri(uri)
         val intent = Intent()
-        intent.data = uri
-        // The helper receives the URI as the data of an otherwise empty Intent, and the fallback
-        // below runs only when it returns false.
+        intent.data = scannedUri
+        // The helper receives the normalized URI as the data of an otherwise empty Intent, and the
+        // fallback below runs only when it returns false. The fallback uses the same URI.
         if (!navigationHelper.handleDeepLink(context, intent, listener, true, navigationTracker, resources)){
-            with(DeepLink(uri)){
+            with(DeepLink(scannedUri)){
                 if (this.isRoomHost){
-                    view.openWebView(uri.toString(),"")
+                    view.openWebView(scannedUri.toString(),"")
                 }
                 else{
-                    view.showDeepLink(uri)
+                    view.showDeepLink(scannedUri)
                 }
             }
         }
@@ -76,5 +80,28 @@
         navigationHelper.trackReferrer(ref, navigationTracker)
     }
 
+    // The alphanumeric mode of QR codes has capital letters only, so a web address often arrives as
+    // HTTPS://HOST/PATH. Scheme and web host ignore case by definition, but Android matches them
+    // exactly. Path, query and fragment can be case-sensitive and stay as scanned.
+    private fun normalizeScannedUri(uri: Uri): Uri {
+        val normalized = uri.normalizeScheme()
+        // In an app-specific scheme the host is a word chosen by the app, and its case may matter.
+        if (normalized.scheme != "http" && normalized.scheme != "https") {
+            return normalized
+        }
+        val authority = normalized.encodedAuthority ?: return normalized
+        val lowerCased = lowerCaseHost(authority)
+        if (lowerCased == authority) {
+            return normalized
+        }
+        return normalized.buildUpon().encodedAuthority(lowerCased).build()
+    }
+
+    // User info up to the last '@' is case-sensitive and is kept. A port has no letters.
+    private fun lowerCaseHost(authority: String): String {
+        val hostStart = authority.lastIndexOf('@') + 1
+        return authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.ROOT)
+    }
+
 
 }
